Several tests in the calibration test dig into the recorded trajectories with the same index arithmetic: the first point, the last point, and the points after the first. Each test should state what it means once, and the expected counts and speeds must stay exactly as they are.

The recorded map holds, for each pedestrian id, its points as {time, x, y} in file order. Three spots look up the same things by hand. The travel-time helper fetches the trajectory and subtracts the first point's time from the last point's. The mean-speed test fetches the trajectory again, takes the first and last points, and divides the distance between them by the same time difference. The reset-time test calls recorded.get(id) three times in one loop. It computes (size() - 1) / 3 for the third-step count and iterates subList(1, size()) for the west count. The "- 1" and the "1" both say the same thing: the first point only places the pedestrian and gives no error. That meaning is written twice and never named.

I want small private helpers that return the first point, the last point, and the points after the first. Then travelTime becomes a single subtraction, and the reset-time loop reads afterFirst(id).size() / 3 and iterates afterFirst(id). The mean-speed test can take its endpoints from the helpers and divide by travelTime(3) instead of repeating last[0] - first[0]. An alternative is to precompute these lists in recordAndLoad, but that would add more static state just to save a subList call.

The counts must not shift. For a pedestrian with 51 recorded points, the current code gives (51 - 1) / 3 = 16. afterFirst gives a list of 50, and 50 / 3 = 16. The west loop visits the same 50 points in the same order, so the west count is also unchanged. In the speed test, travelTime(3) is exactly last[0] - first[0] for the same two arrays, so the expected value and the 1e-3 tolerance stay the same. Inside that test, the local names first and last can coexist with the helper methods of the same name, because Java keeps method and variable names apart. The helpers are private and static like travelTime, so nothing outside the class is affected.

No assertion is loosened or dropped. The same numbers are produced; only the way they are reached changes.

@@ -95,8 +95,23 @@
 	}
 
 	private static double travelTime(int id) {
+		return last(id)[0] - first(id)[0];
+	}
+
+	/** The first recorded point of the pedestrian, where it is placed. */
+	private static double[] first(int id) {
+		return recorded.get(id).get(0);
+	}
+
+	private static double[] last(int id) {
 		List<double[]> trajectory = recorded.get(id);
-		return trajectory.get(trajectory.size() - 1)[0] - trajectory.get(0)[0];
+		return trajectory.get(trajectory.size() - 1);
+	}
+
+	/** The recorded points of the pedestrian after the first, each of which may give an error. */
+	private static List<double[]> afterFirst(int id) {
+		List<double[]> trajectory = recorded.get(id);
+		return trajectory.subList(1, trajectory.size());
 	}
 
 	@Test
@@ -105,8 +120,8 @@
 		int every3rd = 0;
 		for (int id : new int[] { 3, 5 }) {
 			// the first point places the pedestrian
-			every3rd += (recorded.get(id).size() - 1) / 3;
-			for (double[] point : recorded.get(id).subList(1, recorded.get(id).size()))
+			every3rd += afterFirst(id).size() / 3;
+			for (double[] point : afterFirst(id))
 				if (point[1] < 10) west++;
 		}
 		try {
@@ -126,9 +141,8 @@
 	@Test
 	public void theRecordedPedestriansAndTheirMeanSpeedsAreAtHand() {
 		assertEquals(30, nomadMain.getAmountOfPedestriansTP());
-		List<double[]> trajectory = recorded.get(3);
-		double[] first = trajectory.get(0);
-		double[] last = trajectory.get(trajectory.size() - 1);
-		assertEquals(Math.hypot(last[1] - first[1], last[2] - first[2]) / (last[0] - first[0]), nomadMain.getFreeSpeedPerId(3), 1e-3);
+		double[] first = first(3);
+		double[] last = last(3);
+		assertEquals(Math.hypot(last[1] - first[1], last[2] - first[2]) / travelTime(3), nomadMain.getFreeSpeedPerId(3), 1e-3);
 	}
 }
